uploadImage sends any existing file to the upload endpoint, however large it is. A multi-megabyte photo from the camera goes out in full over a mobile connection, only to be turned away by the server or to stall the chat. Integrators need a way to set a maximum image size once, like the context. Files over that size should not be sent, and uploadImage should return null for them as it already does for a missing file. When no limit is set, behaviour must stay exactly as it is today.

Today uploadImage does three things before it sends. It logs the path, builds a File, and returns null if the file does not exist. Anything that exists goes into the "image_name" multipart entry. Then the timestamp and sign are computed and HttpClient.request is called. The only pre-flight decision the method makes is whether the file is there. Its size never comes into it.

That is a real gap for a method whose whole job is pushing user images over the network. The class already uses a static, set-once setting for this kind of integration concern: setContext stores appContext for later requests. A size cap fits the same pattern. I want a static limit that callers set once, a check in uploadImage before any parameters are built, and a getter so the current value can be read back.

For the outcome of a rejected file, I am returning null rather than throwing. The method's documented contract already says it returns null without sending anything when the file does not exist. Callers of uploadImage are therefore already handling "nothing was uploaded" as a null. A too-large file is the same kind of outcome. Throwing would force a new failure path on every caller. It would also mean building an SdkException, and in this file I only see that done through SdkException.wrap. The log line still tells a developer why the null came back: the path, the size and the limit.

I considered adding a limit parameter to uploadImage itself. Every existing call site would have to change, or I would need an overload just to carry a number that rarely changes between calls. A single static setting, read at call time, matches how appContext works. Nothing that calls uploadImage today changes. submitRating is untouched, so the ChatMessageView call that submits the rating bar value compiles and behaves exactly as before.

For the default, I use a public constant NO_UPLOAD_LIMIT with the value 0, meaning "no cap". Callers can pass it to setMaxUploadBytes to switch the limit off again, and the check compares against the constant by name. A cap of 0 bytes would be useless anyway, since every image has some size. Negative values make no sense, so setMaxUploadBytes rejects them with an IllegalArgumentException. A typo then fails loudly at configuration time instead of quietly disabling the check.

The field is volatile. It will most likely be set from the main thread during setup, while uploads run on a worker thread, because HttpClient.request is a blocking call that cannot run on the UI thread. Inside uploadImage I read the field once into a local, so the comparison and the log message use the same value even if another thread changes the limit in between. The file length is also read once into a local, for the same consistency.

The comparison is strictly greater than. A file exactly at the limit is still sent; only files above it are skipped. File.length() returns 0 for things it cannot measure. Such a file passes the size check and goes on to the request, just as it does today, so the new check never blocks something the old code would have sent unless it is genuinely larger than the cap. If length() throws a SecurityException, the call sits inside the existing try. The catch logs it and wraps it like any other failure, so error handling is unchanged.

Here is an example. Suppose the limit is set to 2097152 and imagePath points at a 3000000-byte photo. Today that file is put under "image_name", signed and sent. With the new lines, uploadImage logs "upload, too large " followed by the path and "3000000 > 2097152", then returns null. No timestamp is computed and HttpClient.request is never called. The same limit with a 1000000-byte file behaves exactly as today. With the limit left at its default, a 3000000-byte file is also sent as today, because the check is skipped when the limit equals NO_UPLOAD_LIMIT.

The comments need care so none of them become false. The class header says what requests carry and what is returned. I am adding a sentence noting that uploads can be capped. The uploadImage javadoc currently lists the missing file as the only null case, so it must now name the size limit too. The new field and both new methods get their own javadoc, explaining the meaning of NO_UPLOAD_LIMIT and that a changed limit affects uploads that have not yet reached the check. The setContext comment still holds as written.

I am deliberately not touching the signing, the parameter names, the URL or the multipart key. All of those are what the server relies on. The new check sits entirely before any of them and only decides whether the request happens at all. I am also not compressing or resizing the image. That would be a much larger feature with its own quality trade-offs, and a cap lets the integrator decide what to do with oversized files before calling.

A test should pin down four things. First, with no limit set, a large file still reaches HttpClient.request. Second, with a limit set, a file one byte over it returns null and sends nothing. Third, a file exactly at the limit is sent. Fourth, setMaxUploadBytes throws for -1 and leaves the previous limit in place, while setting NO_UPLOAD_LIMIT afterwards restores unlimited uploads. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

The new public surface is small: the NO_UPLOAD_LIMIT constant, setMaxUploadBytes and getMaxUploadBytes. Everything else is internal to uploadImage, and existing callers see no difference until someone opts in by setting a limit.

@@ -3,6 +3,7 @@
  * Context stored by setContext. Each request adds a Unix time in seconds and a sign that SignUtils
  * makes from the session id, that time, any request value and the signing key, joined in that
  * order. The raw response text is returned; failures are logged and rethrown as SdkException.
+ * Image uploads can be capped in size with setMaxUploadBytes; a file over the cap is not sent.
  */
 package com.welvaren.plugin.assistant.ocs;
 
@@ -26,7 +27,20 @@
     private static Context appContext;
 
     /**
-     * Returns null without sending anything if the file does not exist. The file goes under
+     * Value of maxUploadBytes that means image files of any size are sent.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0;
+
+    /**
+     * Largest image file, in bytes, that uploadImage will send. NO_UPLOAD_LIMIT, the default,
+     * sends files of any size. Volatile because it is usually set on one thread and read on the
+     * thread that uploads.
+     */
+    private static volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
+
+    /**
+     * Returns null without sending anything if the file does not exist, or if a limit has been
+     * set with setMaxUploadBytes and the file is larger than that limit. The file goes under
      * "image_name", and the sign covers sessionId + ts + signKey.
      */
     public static String uploadImage(String sessionId, String imagePath, String signKey) throws SdkException{
@@ -36,6 +50,13 @@
             File imageFile = new File(imagePath);
             if(!imageFile.exists()){
                 SdkLog.log(logTag, "upload, not found " + imagePath);
+                return null;
+            }
+
+            long limit = maxUploadBytes;
+            long size = imageFile.length();
+            if(limit != NO_UPLOAD_LIMIT && size > limit){
+                SdkLog.log(logTag, "upload, too large " + imagePath + ", " + size + " > " + limit);
                 return null;
             }
 
@@ -102,4 +123,24 @@
 	public static void setContext(Context context){
 		appContext = context;
     }
+
+	/**
+	 * Sets the largest image file, in bytes, that uploadImage will send. Larger files are
+	 * skipped and uploadImage returns null for them, as it does for a missing file. A file of
+	 * exactly this size is still sent. Pass NO_UPLOAD_LIMIT to send files of any size again.
+	 * The new limit applies to every upload that has not yet checked its file.
+	 */
+	public static void setMaxUploadBytes(long bytes){
+		if(bytes < 0){
+			throw new IllegalArgumentException("maxUploadBytes must not be negative: " + bytes);
+		}
+		maxUploadBytes = bytes;
+	}
+
+	/**
+	 * Returns the limit set by setMaxUploadBytes, or NO_UPLOAD_LIMIT if none is set.
+	 */
+	public static long getMaxUploadBytes(){
+		return maxUploadBytes;
+	}
 }
